Popups can animate in, but they always vanish abruptly: the window animation is switched off and nothing replaces it on the way out. Let a popup supply an optional exit animation for its background view, with ready-made fade-out and shrink-out counterparts available to subclasses. It should play however the popup is closed, including the back key and outside touches, unless the activity is finishing. While it leaves, the popup should ignore taps, report itself as not showing, and still be showable again. The dismiss callback should fire once the window has gone. Popups that supply nothing must close exactly as today.

The need starts in the constructors. The full-screen one builds a plain `PopupWindow` and calls `setAnimationStyle(0)`, and its own comment says this leaves only the view animations started in the show methods. Those belong to the entry. When the window is dismissed there is nothing to play, so a popup that fades or scales in disappears in a single step.

Restoring a window animation style would be the quickest answer, but it works against the choice recorded in that comment and animates the whole window. The popups animate a background view inside the window, and an exit ought to act on that same view. So I want a view animation that runs first, with the real dismissal held back until it is over.

Where to hold it back matters. Delaying in a wrapper method around the window would cover the close button and explicit calls, but the window is focusable and outside-touchable, and `PopupWindow` answers the back key and outside taps by calling its own `dismiss`. Those would still close abruptly. A small subclass, `ExitPopupWindow`, that overrides `dismiss` catches every route in one place. The `popupWindow` field can stay typed as `PopupWindow`, so subclasses that touch it are unaffected, and both constructors simply build the new type with the same content view and dimensions.

The animation itself comes from an overridable `getExitAnimation` that returns null by default. I do not make it abstract, because several popups already extend this class and each would stop compiling. With null, the override goes straight to `super.dismiss()` without consulting the activity or the background view, so existing popups keep their immediate close and the timing of their dismiss listener.

To know when the exit is over I could install an `AnimationListener`. That would overwrite any listener the subclass has put on its own animation, and its end event depends on the view being drawn. Posting the close on the content view after `computeDurationHint()` avoids both problems. The cost is precision: the animation starts on its first frame, so the close may land about a frame early. That is hard to notice at the end of a fade.

Take a popup whose exit is a 200 ms fade. Under the present code, a dismiss at time zero removes the window at time zero. With the new code the fade starts at time zero, the window stays up, and the close runs roughly 200 ms later. An animation with an infinite repeat count of -1 gives a hint of (0 + 200) * 0, which is zero, so it closes on the next message rather than keeping the window up forever. That is a sensible result for an exit that never ends.

Keeping the window alive for those milliseconds creates a hazard that does not exist today: a second tap can still land on a button inside it. Some popups handle clicks themselves, and a double tap on a confirm button could run its action twice. So the window becomes untouchable for the duration through `setTouchable(false)` and `update()`, which lets taps fall through to whatever is below, much as they do once the window is gone. The earlier touchable state is remembered and put back before closing, so the next show is not left dead to input.

A second dismiss request while the exit is running needs a rule too. If one arrives 80 ms into the fade, restarting would stretch the exit to 280 ms and leave two closes queued. The override therefore returns at once when `pendingExit` is set. That single field serves as both the state and the handle on the queued work, so there is no separate flag to fall out of step with it.

`isShowing()` currently forwards the window's own answer. Left alone, it would say true throughout the exit, and code that dismisses and then asks would get a different answer from today's. I make it report false as soon as the popup starts leaving. `showIfHidden` has the same trap: it checks the window directly, so a request during the exit would be dropped and the popup would then close. Routing it through `isShowing()` lets that request through.

Letting the request through is not enough, since `PopupWindow` ignores a show call while it is still up. Both internal show methods therefore begin by completing any pending exit. I considered cancelling the exit and keeping the existing window, but then a new anchor would be ignored and the dismiss callback would never fire for a dismissal that was asked for. Finishing first keeps the order callers have now: dismissed, callback, shown again.

The order inside the closing step is deliberate. `pendingExit` is cleared, touchability is restored and the background's animation is cleared, and only then does the window close. A dismiss listener may show the popup again straight away, so any cleanup done afterwards would cancel the new entry. Clearing the animation matters on its own account as well: a fade that fills after its end leaves the view transparent, and a popup without an entry animation would reopen invisible.

An activity that is finishing is the remaining case. Delaying there risks leaving the window behind when the activity is torn down, so the override skips the animation if `isFinishing()` is true. If the activity goes away after the exit has begun, the delayed close may throw because the window has already been removed. It runs from a posted message, where no caller can catch it, so the closing step catches and logs it.

For the animations, the class already offers `createAlphaIn`, and popups use it. I add `createAlphaOut` at 200 ms and `createDefaultScaleOut` at 300 ms, with the same fill settings so that the end state holds until the window closes. Without the fill, the background could reappear for a frame between the last step of the animation and the removal.

A test should pin the default first: with no exit animation, dismissing closes at once and the callback fires synchronously. With a 200 ms exit, the window should still be up and the callback silent just after dismissal while `isShowing()` returns false, and after the delay the callback should have fired exactly once even if dismiss was called twice. Showing during the exit should produce one callback, a visible popup and no late close. A back key press should behave like an explicit dismiss, and a finishing activity should close immediately.

@@ -46,6 +46,10 @@
      * the resize mode.
      */
     private boolean softInputRequested = false;
+    /**
+     * Non-null only while the exit animation plays. Running it closes the window.
+     */
+    private Runnable pendingExit;
 
     /**
      * Full-screen variant: MATCH_PARENT in both directions, adjust-resize input mode, and
@@ -59,14 +63,14 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new ExitPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent background drawable. PopupWindow relies on a background to handle outside
         // touches and the back key on older releases; setBackgroundVisible(false) removes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Style 0 turns off the window animation, so only the view animations started in the show
-        // methods play.
+        // Style 0 turns off the window animation, so only the entry and exit view animations
+        // started in this class play.
         popupWindow.setAnimationStyle(0);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -98,7 +102,7 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
 
-        popupWindow = new PopupWindow(contentView, width, height);
+        popupWindow = new ExitPopupWindow(contentView, width, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -130,7 +134,7 @@
         try {
             // Only this entry checks isShowing first; the other show methods call through
             // directly.
-            if (!popupWindow.isShowing()) {
+            if (!isShowing()) {
                 // Passing (0, null) selects the activity's content root as the anchor.
                 showAtLocationInternal(0, null);
             }
@@ -179,6 +183,8 @@
     }
 
     private void showAsDropDownInternal(int anchorId, View anchorIdView) throws Exception {
+        finishPendingExit();
+
         if (anchorId == 0 && anchorIdView != null) {
             popupWindow.showAsDropDown(anchorIdView, 0, 0);
         }
@@ -219,6 +225,8 @@
      * 0); the anchor here only supplies the window token.
      */
     private void showAtLocationInternal(int anchorId, View anchorIdView) throws Exception {
+        finishPendingExit();
+
         if (anchorId == 0 && anchorIdView != null) {
             popupWindow.showAtLocation(anchorIdView, Gravity.RIGHT, 0, 0);
         }
@@ -281,8 +289,33 @@
         }
     }
 
+    /**
+     * False as soon as the popup starts leaving, even though the window stays up until the exit
+     * animation is over.
+     */
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return pendingExit == null && popupWindow.isShowing();
+    }
+
+    /**
+     * Played on the background view before the window closes. The default null closes the window
+     * at once. With an animation, the DismissCallback fires when the window has gone, not when
+     * dismiss() is called.
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
+
+    /**
+     * Closes a window that is still leaving, because PopupWindow ignores show calls until it is
+     * really dismissed.
+     */
+    private void finishPendingExit() {
+        Runnable exit = pendingExit;
+        if (exit != null) {
+            contentView.removeCallbacks(exit);
+            exit.run();
+        }
     }
 
     public DismissCallback getDismissCallback() {
@@ -368,6 +401,88 @@
         return alphaAnimation;
     }
 
+    /**
+     * Counterpart of createDefaultScaleIn: shrinks to nothing about the view's own centre in 300
+     * ms.
+     */
+    protected Animation createDefaultScaleOut() {
+        Animation scaleAnimation = new ScaleAnimation(1f, 0, 1f, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setFillEnabled(true);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    /**
+     * Counterpart of createAlphaIn: fades to transparent in 200 ms and holds the final alpha.
+     */
+    protected Animation createAlphaOut() {
+        Animation alphaAnimation = new AlphaAnimation(1f, 0);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
+    /**
+     * Plays the exit animation before the window goes away. Overriding dismiss here also covers
+     * the back key and outside touches, which PopupWindow handles by calling its own dismiss.
+     */
+    private class ExitPopupWindow extends PopupWindow {
+
+        ExitPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (pendingExit != null) {
+                // Already leaving; a second request must not restart the animation.
+                return;
+            }
+            Animation exitAnimation = isShowing() ? getExitAnimation() : null;
+            // A finishing activity must not be left with a window that is still open.
+            if (exitAnimation == null || getBackgroundView() == null || activity.isFinishing()) {
+                super.dismiss();
+                return;
+            }
+            playExit(getBackgroundView(), exitAnimation);
+        }
+
+        private void playExit(final View background, Animation exitAnimation) {
+            final boolean wasTouchable = isTouchable();
+            // A second tap must not reach the buttons of a popup that is already leaving.
+            setTouchable(false);
+            update();
+
+            pendingExit = new Runnable() {
+                @Override
+                public void run() {
+                    // Reset everything before closing: the dismiss listener may show the popup
+                    // again.
+                    pendingExit = null;
+                    setTouchable(wasTouchable);
+                    background.clearAnimation();
+                    try {
+                        closeNow();
+                    } catch (Exception e) {
+                        Logger.t("dismiss error");
+                    }
+                }
+            };
+            background.startAnimation(exitAnimation);
+            // Timed instead of using an AnimationListener, which would replace one set by the
+            // subclass.
+            contentView.postDelayed(pendingExit, exitAnimation.computeDurationHint());
+        }
+
+        private void closeNow() {
+            super.dismiss();
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
